The paint shape popup always offers all six shapes: curve, line, round, rect, triangle and polygon. A screen that supports only some of them has no way to leave the others out, so the user can pick a shape that makes no sense there. Let the owner of a popup choose which shapes it offers, using the existing codes, and change that choice or go back to all six between openings. A code that has no button should be refused with an error. Popups whose owner makes no choice must look and behave as they do now.

The popup is a fixed set of six buttons, each tied to an int code. Its owner can say which code is current, and the popup marks that button, but nothing lets the owner say which buttons belong there at all. A board mode that can only draw freehand curves and straight lines still offers a triangle and a polygon, and the only remedy today is for the listener to reject the code after the tap. That is a poor place to find out, because the popup closes straight afterwards.

The cause is simple: the class has no notion of a subset. The state next to the listener is just the current shape code, and the highlight step knows the buttons only as branches of an if chain, one per code. To offer a subset I need to go from a code to its button for a second purpose, namely visibility, and the chain as it stands gives me nothing to reuse. It mixes finding the button with painting its background.

So I start by separating those two things. A small private lookup takes a code and returns the button, or null when the code is unknown. The highlight then asks for the button of the current code and sets the selected background if there is one. The visibility step uses the same lookup. I prefer this to writing a second chain of six visibility calls beside the first, because the header comment already warns that two places must agree on the codes, and a further copy makes that warning harder to honour.

The pairs carry over exactly: 123 is the curve, 126 the line, 125 the round, 124 the rect, 129 the triangle and 128 the polygon. Code 127 sits inside that range and has no button. In the present chain 127 matches no branch, so nothing is highlighted; in the lookup it falls to the default, gives null, and again nothing is highlighted. With 124 the rect button gets the selected background both before and after.

The tap handler keeps its own mapping from view ids to codes. It goes in the opposite direction and does not need to know about the subset, since a button that is gone cannot be tapped. I could derive it from the same lookup, but it is a public method that compares ids and touches no binding, and rewriting it brings nothing to this feature. The header comment does need mending, because the pair that must agree is now the lookup and the tap handler.

For the option itself I choose a setter on the popup over an extra parameter on show. BoardActivity constructs the popup with itself as context and calls show with a view, a shape code and a listener, and that call has to keep compiling and meaning the same thing. Which shapes a screen supports is also a property of the screen more than of one opening, so it is natural to say it once and have it persist. A varargs list of codes reads well at the call and reuses the vocabulary that show and the listener already speak.

The default is all six, held in a constant array that the field points to from the start. Calling the setter with no codes, or with null, returns to that array. I considered letting an empty list mean an empty popup, but a popup with no buttons has no use, and the owner does need some way back to the full set. The comment on the method states this, as someone might otherwise expect the opposite.

An unknown code is a different matter. The highlight is lenient about it, which is reasonable, because the current mode of the board may well be something that is not a shape here. A code passed as a shape to offer can only be a mistake. If I ignored it, a call with only 127 would leave every button hidden, and the owner would see a strange empty window far from the faulty line. I throw an IllegalArgumentException that names the code, and I check the whole list before storing anything, so a refused call leaves the earlier choice in place.

The setter also copies the array. With varargs the caller may pass an array it keeps and alters later, and such a change would bypass the check and quietly alter the next opening. A clone is enough to rule that out. The constant array is shared without a copy, which is safe because nothing in the class writes to it or hands it out.

Timing matters because the window is built only on the first show, and the binding comes into being with it. The setter therefore must not touch views; it only records the codes, and it works equally well before the popup has ever been opened. The visibility step runs in show, just after the block that builds the window and just before the highlight. It runs on every opening and sets each of the six to visible or gone, so a button hidden last time comes back when the choice widens.

I use GONE and not INVISIBLE. An invisible button would leave a hole in the row and still take up space. The popup sits directly above the anchor using a height that getPopupHeight measures from the content view, so the buttons have to be gone before that measurement. Running the step ahead of the highlight settles that order. How the remaining buttons close up depends on the layout, which probably flows them in a simple row or grid; that is worth a look on a device.

Take an owner that offers 123 and 126 and then shows with current code 123. Under the present lines all six buttons appear with the curve highlighted, and there is no way to ask for less. Under the new lines the curve and the line are visible, the other four are gone, and the curve is highlighted. If the same owner shows with 124, the rect button receives the background while it is gone, so the user sees two plain buttons. That seems right to me: the current shape is not on offer, and marking another one would be false.

For an owner that never uses the option, each of the six codes is found in the default array, so every button is set to visible. That equals today's picture as long as the layout itself does not hide any of them, which is probably so for a popup described as six buttons but should be confirmed. The highlight then follows the same pairs as before, and the public methods keep their signatures.

A test should pin a few things. With no choice made, all six are visible and each code marks its own button. After offering 123 and 126, exactly those two are visible, and after an empty call all six return on the next show, which proves that reuse of the window does not leave buttons hidden. A call with 123 and 127 throws and leaves the former choice standing. Finally, changing the caller's array after the call has no effect on what the popup offers.

@@ -2,8 +2,9 @@
  * A popup of six shape buttons, each tied to an int shape code. show records the current code and
  * the listener, builds the window only on its first call, highlights the matching button and
  * places the popup directly above the anchor. A tap sets the code for the tapped button, reports
- * it to the listener and dismisses the popup. highlightSelectedShape and onClickCallback must use
- * the same code for each button, or the highlight will not match the choice.
+ * it to the listener and dismisses the popup. setOfferedShapes can leave some of the buttons out.
+ * buttonFor and onClickCallback must use the same code for each button, or the highlight and the
+ * offered buttons will not match the choice.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -23,6 +24,11 @@
 
 public class PaintShapePopup {
 
+    /**
+     * Every code that has a button; offered unless setOfferedShapes narrows the choice.
+     */
+    private static final int[] ALL_SHAPES = {123, 126, 125, 124, 129, 128};
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -33,6 +39,10 @@
      */
     private int shapeType;
     private ShapeSelectListener listener;
+    /**
+     * Codes of the buttons to offer; read on every show.
+     */
+    private int[] offeredShapes = ALL_SHAPES;
 
     public PaintShapePopup(Context context) {
         this.context = context;
@@ -46,26 +56,42 @@
         for (int i = 0; i < ((ViewGroup) binding.getRoot()).getChildCount(); i++) {
             ((ViewGroup) binding.getRoot()).getChildAt(i).setBackground(null);
         }
-        // Codes here pair with the ids in onClickCallback: 123 curve, 126 line, 125 round, 124
-        // rect, 129 triangle, 128 polygon.
-        if (shapeType == 123) {
-            // 曲线
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shapeType == 126) {
-            // 直线
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        }else if (shapeType == 125) {
-            // 圆形
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shapeType == 124) {
-            // 矩形
-            binding. iVPaintRect.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shapeType == 129) {
-            // 三角形
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shapeType == 128) {
-            // 多边形
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+        View selected = buttonFor(shapeType);
+        if (selected != null) {
+            selected.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+        }
+    }
+
+    /**
+     * The button that stands for a code, or null for an unknown one. The codes pair with the ids
+     * in onClickCallback, and ALL_SHAPES lists each of them.
+     */
+    private View buttonFor(int code) {
+        switch (code) {
+            case 123: // 曲线
+                return binding.ivPaintCurve;
+            case 126: // 直线
+                return binding.ivPaintLine;
+            case 125: // 圆形
+                return binding.ivPaintRound;
+            case 124: // 矩形
+                return binding.iVPaintRect;
+            case 129: // 三角形
+                return binding.ivPaintTriangle;
+            case 128: // 多边形
+                return binding.ivPaintPolygon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the offered buttons and takes the others out of the layout. Runs on every show, as the
+     * popup is reused and the choice may have changed since.
+     */
+    private void applyOfferedShapes() {
+        for (int code : ALL_SHAPES) {
+            buttonFor(code).setVisibility(contains(offeredShapes, code) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +107,25 @@
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredHeight();
     }
+
+    /**
+     * Chooses which shapes the popup offers, from the next show on. No codes, or null, offers all
+     * six again. A code without a button is refused and the earlier choice stays.
+     */
+    public void setOfferedShapes(int... shapeTypes) {
+        if (shapeTypes == null || shapeTypes.length == 0) {
+            offeredShapes = ALL_SHAPES;
+            return;
+        }
+        for (int code : shapeTypes) {
+            if (!contains(ALL_SHAPES, code)) {
+                throw new IllegalArgumentException("No button for shape code " + code);
+            }
+        }
+        // Copied, so a later change to the caller's array does not reach the popup.
+        offeredShapes = shapeTypes.clone();
+    }
+
     public void show(View v, int shapeType, ShapeSelectListener listener) {
         if (context == null) {
             return;
@@ -97,6 +142,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             binding.setOnCLickListener(this::onClickCallback);
         }
+        applyOfferedShapes();
         highlightSelectedShape();
         if (v == null) {
             v = popupWindow.getContentView();
@@ -138,6 +184,15 @@
         dismissPopup();
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ShapeSelectListener {
         void onShapeSelected(int shapeType);
     }
